Code that writes through LzmaOutputStream cannot tell how far the output has got or how well the data compresses. The only running figure is the count of bytes still waiting, which drops again as chunks go out. Callers that show progress or a ratio need running totals from the stream: uncompressed bytes already emitted, how many of those went out in stored chunks, and bytes produced for the target, including chunk headers and the end byte. Totals should cover only completely written chunks and stay readable after finishing. The bytes produced must not change.

The stream keeps one number about its progress, pendingBytes, and that number is a backlog: it counts what write has accepted but not yet emitted, and each chunk takes its uncompressed size away again. Nothing accumulates. Someone who wants to show a ratio, or to notice that a run of input does not compress at all, has nothing to read here, even though every figure is at hand at the moment a chunk goes to the target.

I want three long totals: uncompressed bytes emitted, the share of those that went out raw, and output bytes. Input and output together give the ratio. The raw share explains a poor one, since data that ends up in stored chunks costs its full size plus headers. They are long rather than int because, unlike a backlog, they only grow, and a stream longer than two gigabytes would overflow an int.

A caller could wrap the FinishableOutputStream it passes in and count there. That gives the output figure but neither of the others, because a wrapper sees headers and payload as anonymous writes and would have to parse the chunk format to learn what they mean. Deriving emitted input from bytes written minus pendingBytes is possible too, but it makes each caller keep its own tally and says nothing about stored data. Counting where the chunks are written is simpler and exact.

In the compressed branch the output grows by the header plus the payload. The header is five bytes, or six while headerPending still holds, because the first one carries the properties byte. The sum therefore has to be taken before that flag is cleared, and a short remark in the code should say so, as moving the line down would lose one byte silently. The payload is compressedSize, and the input side grows by uncompressedSize. In the stored branch I count inside the loop, once per piece, because each piece has its own three-byte header.

Two inputs show the effect. Suppose the first chunk of a stream takes 70000 bytes and compresses to 20000. Today the target receives 20006 bytes and the stream retains no record of that. With the totals it reports 70000 emitted, 0 stored and 20006 output. Suppose instead that 150000 bytes go out raw, in pieces of 65536, 65536 and 18928. The totals then read 150000 emitted, 150000 stored and 150009 output, the extra nine being three headers. In either case the end byte adds one more to the output when the stream finishes.

Failures decide where the additions sit. Each one follows the write it describes, so if the target throws halfway through a chunk, that chunk is not counted. The target may then hold a few bytes more than the total says, for instance a header whose payload never followed. I prefer that to counting ahead, since a total of complete chunks is something a caller can reason about, and the accessor comment should state it. The same goes for the end byte, which is counted only after its write returns.

The totals are plain fields behind read-only accessors. The neighbouring fields are public, but nobody outside has a reason to assign a total, so I keep these private. They hold simple numbers and need none of the encoder's state, so they can still be read after finishing, which is when a final ratio is most wanted. They are not synchronised, so a progress display on another thread has to arrange that itself. XzOutputStream builds this class for every mode except 0 through the existing constructor, which stays as it is, so that caller is unaffected.

A test should compare the output total with the number of bytes a collecting target actually received, after a flush and again after finish, for both compressible and random input. After a flush the emitted total should equal everything written so far. Random input longer than 65536 bytes should give a non-zero stored total, and highly repetitive input should give zero. An empty stream should end with one output byte and nothing else counted. A target that throws on a payload write should leave all three totals at their previous values.

@@ -42,6 +42,14 @@
      * uncompressed size of its chunk.
      */
     public int pendingBytes = 0;
+    /**
+     * Running totals over the chunks written completely to the target. storedInputBytes is the
+     * part of emittedInputBytes that went out in stored chunks. emittedOutputBytes includes the
+     * chunk headers and the end byte.
+     */
+    private long emittedInputBytes = 0L;
+    private long storedInputBytes = 0L;
+    private long emittedOutputBytes = 0L;
     public boolean finished = false;
     public FinishableOutputStream target;
     /**
@@ -163,6 +171,29 @@
         }
         if (writeError != null)
             throw writeError;
+    }
+
+    /**
+     * Returns how many uncompressed bytes have been emitted in complete chunks. Bytes still
+     * waiting in pendingBytes are not included.
+     */
+    public final long getEmittedInputBytes() {
+        return emittedInputBytes;
+    }
+
+    /**
+     * Returns how many of the emitted uncompressed bytes went out raw in stored chunks.
+     */
+    public final long getStoredInputBytes() {
+        return storedInputBytes;
+    }
+
+    /**
+     * Returns how many bytes the complete chunks took up in the target, headers included, plus
+     * one for the end byte once it is written. A chunk whose write failed is not counted.
+     */
+    public final long getEmittedOutputBytes() {
+        return emittedOutputBytes;
     }
 
     public final void encodeChunk() throws IOException {
@@ -214,6 +245,11 @@
 
             target.write(window.buffer, 0, window.position);
 
+            // This must come before headerPending is cleared, because the first header is one byte
+            // longer than the others.
+            emittedOutputBytes += (headerPending ? 6 : 5) + compressedSize;
+            emittedInputBytes += uncompressedSize;
+
             // After a compressed chunk, later compressed chunks use 0x80 until a stored chunk sets
             // lastBlockFlag again.
             headerPending = false;
@@ -241,6 +277,11 @@
                 // The raw bytes are the last `remaining` bytes before matchFinder.pos + 1.
                 int copyStart = matchFinder.pos + 1 - remaining;
                 target.write(matchFinder.buffer, copyStart, chunkSize);
+
+                // Each stored piece has its own three-byte header.
+                emittedOutputBytes += 3 + chunkSize;
+                emittedInputBytes += chunkSize;
+                storedInputBytes += chunkSize;
 
                 remaining -= chunkSize;
                 firstBlock = false;
@@ -308,6 +349,7 @@
 
             // One zero byte after the last chunk closes the chunk sequence.
             target.write(0x00);
+            emittedOutputBytes++;
         } catch (IOException e) {
             writeError = e;
             throw e;
